The gun stacks store a Portal Gun Jr ball count that is documented as 0 to 25 and a dimension index that is documented as 0, 1 or 2. Nothing enforces either range. A stack loaded from a hand-edited or damaged save, or a packet from a modded client, can carry 40 balls or dimension 7, and every reader then works with that value. Out-of-range values in these two components should be pulled back into their documented range whenever they are loaded, saved or synced. Existing saves and the network format must keep working unchanged.

Every component here goes through the same `register` helper, which pairs `Codec.INT` with `ByteBufCodecs.INT` for the integer ones. Both codecs accept any int. The comments fix real ranges for two components: `HAS_BALL` is "0–25" and `DIMENSION` is "0 = overworld, 1 = nether, 2 = end". Those ranges exist only as prose. The game reads these values with `getOrDefault`. PortalGunItem turns `DIMENSION` into a destination, and PortalGunJrItem and TeleportBallItem read `HAS_BALL` as a count. A bad number in the stack's saved data therefore flows straight into gameplay logic that probably assumes the documented range.

One option is `Codec.intRange`, which rejects out-of-range values outright. I don't want rejection. A component that fails to decode can make the whole stack fail to load, which is a far worse outcome than a slightly wrong ball count. It would also do nothing for the stream codec. Clamping keeps the item and simply pulls the value to the nearest legal one. I also don't want a new serialized shape, such as a record with its own codec. The stored and wire formats have to stay plain ints so that existing worlds and servers are unaffected. So I'm wrapping the existing int codecs: `Codec.INT.xmap` and `ByteBufCodecs.INT.map`, both using `Mth.clamp` from Minecraft's `net.minecraft.util` package.

A second helper, `registerBounded(name, min, max)`, builds the clamped codecs once and then delegates to `register`. The builder call stays in one place, and only the codec choice differs. I clamp in both directions. Decoding fixes bad data coming in. Encoding means a value that is out of range in memory is never written out or sent. The two ranges also become public constants, `MAX_BALLS` and `MAX_DIMENSION`, so the registration and any later caller can share the numbers instead of repeating 25 and 2. Both constants are declared before the holders that use them, which avoids illegal forward references in the static initializers.

Here is what that looks like for a stack saved with `has_ball` 40. Today it loads as 40, and PortalGunJrItem sees 40 balls. With the change it loads as 25. A stack with `dimension` -1 reads back as -1 today and as 0 afterwards. A dimension of 7 becomes 2. A stack with in-range values, for example 3 balls and dimension 1, decodes to exactly the same numbers as before. Bytes on disk and on the wire are unchanged for any in-range value.

There is one edge case. Clamping happens in the codecs, not in `stack.set`. If server code sets `HAS_BALL` to 30, the server's in-memory stack holds 30 until the next save and load. Meanwhile the client receives 25 through the stream codec. Closing that gap would mean changing every writer, and TeleportBallItem probably already stops at the maximum. Defaults passed to `getOrDefault` are untouched, because a missing component never goes through a codec. So callers' fallbacks, such as `DIMENSION` defaulting to 0, behave exactly as before.

`ENERGY`, `PORTAL_LIFETIME` and the coordinates stay on the plain `register` path. This file documents no upper bound for them. Coordinates in particular may legitimately be far out or negative. The file header says one helper builds each component type, so it needs a mention that bounded counts and indexes go through it wrapped in clamping codecs.

A test should encode and decode `HAS_BALL` through both the persistent codec and the stream codec. It should pin that 40 becomes 25, -5 becomes 0, and 12 stays 12. The same check should show `DIMENSION` mapping 7 to 2 and -1 to 0. A further case should confirm that a value inside the range serializes to the same single int as before.

@@ -1,6 +1,8 @@
 /*
  * Registers the item components kept on the mod's gun stacks. One helper builds each component
- * type, pairing a save codec with a network stream codec. Readers use getOrDefault, so a stack
+ * type, pairing a save codec with a network stream codec. Counts and indexes with a fixed range
+ * go through it wrapped in clamping codecs, so out-of-range values never load, save or sync as
+ * they are. Readers use getOrDefault, so a stack
  * without a component falls back to the caller's own default. Writers such as PlasmaPistolItem and
  * TeleportBallItem call set on the server, and the synced value then reaches the client.
  */
@@ -9,12 +11,14 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.util.Mth;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -30,13 +34,18 @@
      * per shot.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> ENERGY = register("energy", Codec.INT, ByteBufCodecs.INT);
-    /** Portal Gun Jr's loaded ball count (0–25), not a flag. */
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> HAS_BALL = register("has_ball", Codec.INT, ByteBufCodecs.INT);
+    /** Most balls Portal Gun Jr can hold; HAS_BALL is clamped to 0 through this. */
+    public static final int MAX_BALLS = 25;
+    /** Highest dimension index; DIMENSION is clamped to 0 through this. */
+    public static final int MAX_DIMENSION = 2;
+
+    /** Portal Gun Jr's loaded ball count (0–25), not a flag. Values outside the range are clamped. */
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> HAS_BALL = registerBounded("has_ball", 0, MAX_BALLS);
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> COORD_X = register("coord_x", Codec.INT, ByteBufCodecs.INT);
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> COORD_Y = register("coord_y", Codec.INT, ByteBufCodecs.INT);
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> COORD_Z = register("coord_z", Codec.INT, ByteBufCodecs.INT);
-    /** 0 = overworld, 1 = nether, 2 = end. */
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> DIMENSION = register("dimension", Codec.INT, ByteBufCodecs.INT);
+    /** 0 = overworld, 1 = nether, 2 = end. Other values are clamped to the nearest of these. */
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> DIMENSION = registerBounded("dimension", 0, MAX_DIMENSION);
     /** In ticks. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> PORTAL_LIFETIME = register("portal_lifetime", Codec.INT, ByteBufCodecs.INT);
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> LASER_DAMAGE = register("laser_damage", Codec.INT, ByteBufCodecs.INT);
@@ -58,4 +67,15 @@
         return DATA_COMPONENTS.register(name,
                 () -> DataComponentType.<T>builder().persistent(codec).networkSynchronized(streamCodec).build());
     }
+
+    /**
+     * Like register for an int component, but values outside min..max are clamped both when the
+     * stack is loaded or saved and when it is sent to or received from a client. Both formats stay
+     * plain ints, so existing saves load as before and only out-of-range values move. A value set
+     * directly on a stack is not clamped until it next passes through one of these codecs.
+     */
+    private static DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> registerBounded(String name, int min, int max) {
+        UnaryOperator<Integer> clamp = value -> Mth.clamp(value, min, max);
+        return register(name, Codec.INT.xmap(clamp, clamp), ByteBufCodecs.INT.map(clamp, clamp));
+    }
 }
